When the house purchase form fails validation, the only feedback is a short toast, and for missing input it just says "请将信息填写完整" without saying which field is blank. On a form with four inputs the user has to hunt for the problem, and the keyboard stays wherever it was. The field that needs attention should be marked with the same message, focused, and the keyboard opened on it. Blank fields should be found top to bottom in display order. The toast texts, the check order and the submitted order data stay exactly as they are.

Today okClick copies the four input fields into the HousePropertyBuyBody by looking each one up with getTagView(0..3). It then runs a chain of checks. First it tests whether any of name, email, ID number or mobile is empty. Then it checks the ID number against isIDCard18 and isIDCard15, the email against isEmail, and the mobile length against 11. Each failure ends in a ToastUtils.showShort call and nothing else. The screen gives no visual link between the message and the input it is about.

That is worst for the empty check. The condition ORs all four fields together, so "请将信息填写完整" covers any one blank field and doesn't say which. The format messages do name the kind of field, but focus stays where it was. If the user just typed into the mobile field and the ID number is wrong, they have to scroll back up and tap the ID field themselves.

The inputs are ordinary EditTexts returned as TextView by getTagView. TextView already offers setError and requestFocus, so the platform gives me what I need: an inline error marker with the message, and focus on the right input. Opening the keyboard takes InputMethodManager, got from getSystemService with Context.INPUT_METHOD_SERVICE. Both are standard Android APIs, so the only new imports are Context and InputMethodManager.

I keep the toasts. The task says the texts stay, and some users will glance at the toast rather than the field. So one private helper takes an index and a message. It shows the same toast as before, sets the message as the error on getTagView(index), requests focus, and asks the input method to show the soft keyboard. I guard that request against a null manager, since getSystemService is allowed to return null. Every failing branch in okClick calls this helper in place of its bare toast. The ID branch passes 1, email 2, mobile 3. These match the leftTexts positions that initViews already relies on when it sets the length filter on index 1 and the email input type on index 2.

The empty check needs a specific field to point at. I replace the OR chain with a small loop over indices 0 to 3. It returns the first one whose text is empty, or -1 if all are filled. Walking leftTexts order means walking the order the rows were added to contentLin, so "first" is the topmost blank row. That is the one the user should fix first. The loop uses TextUtils.isEmpty on the field text, which is the same test the old condition ran on the body values copied from those same fields just before. So the set of inputs that counts as incomplete does not change. Only which field gets marked is new. The bound 4 goes into a named constant next to leftTexts. It is the number of editable rows and sits one short of leftTexts.length. Index 4 is the untagged deposit row, and getTagView would not find it, so looping over leftTexts.length would crash.

I also considered finding the first empty field by adding a separate isEmpty branch per field to the existing chain. That would repeat the same toast four times and make the empty and format checks harder to read. The loop keeps okClick a straight chain with one branch per kind of error. That matches how it reads now, and the comment saying empty fields are checked first stays true.

Stale markers need handling. TextView clears its error when the user edits the text, but a field the user never touches keeps its old marker. Say the user fixes the ID number and now the email fails. The email gets marked, and the ID field has already cleared itself because it was edited. But if the user edits only a different field before tapping submit again, and that field fails the second time, the old marker could linger. So okClick clears the errors on all four fields before it validates. I run this clearing before the body setters so the flow reads top to bottom. Clearing an error does not touch the text, so it has no effect on what gets copied into the body.

A few examples. Suppose every field is filled except the email. Today the user sees "请将信息填写完整" and nothing else. With the new code the same toast appears, the email row (index 2) shows the error icon with that text, and focus and the keyboard move there. Suppose name and mobile are both blank. The loop stops at index 0, so the name field is marked, and after it is filled the next submit marks the mobile field. Now suppose all fields are filled, the email is valid, the mobile has 11 digits, and the ID field holds "12345". Today the only response is the toast "请输入正确身份证号". Now the ID field (index 1) carries that message as its error and takes focus. With all fields valid, no helper runs and addOrderHouseApi is called exactly as before.

Some things stay untouched. The body setters, the regex checks and their order, the 11-character mobile test, and the call to addOrderHouseApi on success are all unchanged. The request and what the server sees are the same. The order of checks is also unchanged. An empty field still wins over a bad ID number, and a bad ID still wins over a bad email. The callback that finishes the screen and opens the order screen is untouched, and so is the ButterKnife binding that calls okClick.

Edge cases. requestFocus on a row lower down should make the enclosing layout scroll it into view if the content is in a scrolling container, which it probably is. If not, the error marker is still set. showSoftInput with SHOW_IMPLICIT is only a request, and the system may ignore it when a hardware keyboard is attached. That is fine, because focus and the marker remain. The mobile field keeps its number input type, and the keyboard that opens for it will be numeric.

The file header describes okClick as reading, validating and submitting. I extend that sentence to say the failing field is marked and focused. The comment on leftTexts already says indices 0–3 are read by getTagView in okClick, which is still accurate.

A test should pin down several cases. For each single blank field, exactly that field has a non-null error and holds focus, and the toast text is unchanged. When several are blank, the topmost one is marked. A malformed ID, email or mobile marks indices 1, 2 and 3 respectively. A second submit after a different failure leaves no error on the previously marked field. Fully valid input reaches addOrderHouseApi with no errors set on any field.

@@ -2,16 +2,20 @@
  * Order form for buying one house, opened with a HousePropertyDetailsBean in the "data" extra. It
  * shows the property summary, then builds form rows from the leftTexts labels: four editable
  * fields tagged with their label and one read-only deposit row. okClick reads the fields back by
- * tag, validates them in order and submits a HousePropertyBuyBody. On success this screen closes
+ * tag, validates them in order and submits a HousePropertyBuyBody. When a check fails, the field
+ * it concerns (the topmost blank one for missing input) is marked with the same message that is
+ * toasted, focused and given the keyboard. On success this screen closes
  * and the order screen opens with the id returned by the server.
  */
 package com.ym.yimin.ui.activity.home.house;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
      * phone field and index 4 the read-only deposit row.
      */
     private String[] leftTexts = {"姓名", "身份证", "电子邮箱", "手机号", "房产定金"};
+    /**
+     * Number of editable rows at the start of leftTexts; the deposit row after them has no tag.
+     */
+    private static final int INPUT_FIELD_COUNT = 4;
     /**
      * Prefix joined with the field name to build each input hint.
      */
@@ -167,21 +175,59 @@
         return (TextView) contentLin.findViewWithTag(leftTexts[i]);
     }
 
+    /**
+     * Removes markers left by an earlier submit so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        for (int i = 0; i < INPUT_FIELD_COUNT; i++) {
+            getTagView(i).setError(null);
+        }
+    }
+
+    /**
+     * Returns the index of the topmost empty field, or -1 when every field has text.
+     */
+    private int firstEmptyField() {
+        for (int i = 0; i < INPUT_FIELD_COUNT; i++) {
+            if (TextUtils.isEmpty(getTagView(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toasts the message as before, and also marks the field at index with it, focuses it and
+     * asks for the keyboard.
+     */
+    private void markInvalidField(int index, String message) {
+        ToastUtils.showShort(message);
+        TextView field = getTagView(index);
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.ok_tv)
     public void okClick() {
+        clearFieldErrors();
         body.setUserName(getTagView(0).getText().toString());
         body.setUserIdcard(getTagView(1).getText().toString());
         body.setUserEmail(getTagView(2).getText().toString());
         body.setUserMobile(getTagView(3).getText().toString());
+        int emptyIndex = firstEmptyField();
         // Empty fields are checked first, so the format checks below always get text.
-        if (TextUtils.isEmpty(body.getUserName()) || TextUtils.isEmpty(body.getUserEmail()) || TextUtils.isEmpty(body.getUserIdcard()) || TextUtils.isEmpty(body.getUserMobile())) {
-            ToastUtils.showShort("请将信息填写完整");
+        if (emptyIndex >= 0) {
+            markInvalidField(emptyIndex, "请将信息填写完整");
         } else if (!RegexUtils.isIDCard18(body.getUserIdcard()) && !RegexUtils.isIDCard15(body.getUserIdcard())) {
-            ToastUtils.showShort("请输入正确身份证号");
+            markInvalidField(1, "请输入正确身份证号");
         } else if (!RegexUtils.isEmail(body.getUserEmail())) {
-            ToastUtils.showShort("请输入正确邮箱");
+            markInvalidField(2, "请输入正确邮箱");
         } else if (body.getUserMobile().length() != 11) {
-            ToastUtils.showShort("请输入正确手机号");
+            markInvalidField(3, "请输入正确手机号");
         } else {
             addOrderHouseApi();
         }
